The share sheet misleads people when sharing cannot work. If the shared content has no link, the copy button puts the text "无效链接" on the clipboard, overwriting what was there, and still announces "复制成功". With an empty link it copies nothing useful and claims success as well. Both WeChat buttons try to share a card without a link. When a share does fail, the dialog says nothing. Users should be told when there is no link or when a share fails, and the clipboard should then stay untouched. Valid links should behave as today, and the sheet should still close after every tap.

The sheet has three buttons that depend on shareBean.shareLinkUrl: the chat share, the Moments share and the copy button. Only the copy branch considers that the link may be absent, and it handles that case badly. It substitutes the text "无效链接" for the link, passes it to setPrimaryClip and then shows the "复制成功" toast. The words that should warn the user end up as clipboard data, while the message on screen reports success.

The null comparison in that branch is also too narrow. An empty string is not null, so it passes the check and is copied as it stands. The share branches already treat an empty shareCoverUrl as missing, through TextUtils.isEmpty, so the code has its own notion of a missing URL and does not apply it to the link. The link matters far more than the cover, because the cover has a bundled fallback image and the link has none.

The two share branches do not check the link at all. Each passes shareBean.shareLinkUrl straight to the UMWeb constructor and goes on to call share(). What the library does with a null or empty URL is its own affair, and I do not want to rely on it. At best it reports an error to the callback, and at worst someone receives a card that leads nowhere. The dialog knows beforehand that the card is useless, so it should stop there.

The callback is the other half of the problem. This dialog passes itself to setCallback, so a failed share arrives in onError, whose body is empty. By that time the sheet has probably gone, because onClick dismisses it right after share() is called. The user taps a button, the sheet closes, and the dialog never explains why nothing was shared. This belongs with the missing link, since in both cases the feedback does not match what happened.

Two concrete inputs show the present behaviour. With shareLinkUrl null, tapping copy_link builds a clip whose text is "无效链接", replaces whatever the user had on the clipboard and toasts "复制成功". With shareLinkUrl "", the comparison with null is true, so the clip text is "", and the toast is again "复制成功". In both cases the user learns of the problem only when pasting.

With the new code, both inputs take the same path. linkOrToast reads the link, TextUtils.isEmpty returns true for null and for "", the toast "无效链接" appears and the function returns null. The copy branch then skips its whole body, so setPrimaryClip is not called and the earlier clipboard content survives. I reuse the existing wording because it already says the right thing; it was only sent to the wrong place.

For an ordinary link such as "https://example.com/item/1", nothing changes for the user. linkOrToast returns the string unchanged, the clip is still labelled "simple text" and holds the same URL, and "复制成功" still follows. A share from either button still gets the same title, thumbnail choice, description, platform and callback as before.

I considered putting the check separately in each of the three branches. The share branches are already copies of each other apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and a repeated check would make that worse. It would also make it easy for one button to drift from the others, and as it stands only the copy branch looks at the link at all. So one function decides whether there is a link, and one function, shareTo, builds and launches the card for the platform it is given.

Another option is to disable or hide the buttons when the link is missing. That would change how the sheet looks and would leave people wondering why a button does not respond. Refusing to open the sheet at all would be worse, because the goods detail screen and the other caller simply construct the dialog and call show(), and a test waits for the latest dialog to be a DialogShare. Keeping the sheet as it is and answering the tap honestly affects nobody who opens it.

The control flow around dismiss() needs some care. An early return inside onClick would skip the final dismiss() and leave the sheet open after the warning. I keep the early return inside shareTo, where it leaves only that function, and use a plain null check in the copy branch. Every branch still reaches the closing dismiss(), and the comment above that call should mention the missing link as one more case in which the sheet closes.

In onError I show a short "分享失败" and nothing more. The throwable probably carries a message from the share library, but such text is likely to be technical and is not written for shoppers. The platform argument is not needed either, because the user has just chosen the target. The toast goes through ToastUtils, which the copy branch already uses and which does not need the sheet to be on screen, so it should work after the dialog has been dismissed. I leave onCancel silent, because someone who backs out of a share already knows it.

Some neighbouring details I leave alone on purpose. The cast of mContext to Activity for ShareAction stays the same, so the share buttons still expect an Activity. The safe call on the clipboard manager also stays, although the success toast would still appear if that service were absent; on a normal device it is there, and the false message this work is about comes from the link. A link made only of spaces still counts as present, because TextUtils.isEmpty does not trim. That matches how the cover URL is treated, and judging whether a URL is well formed is a different question.

The tests should pin down the clipboard first. I would put a known text on it, build the dialog with a null link, click copy_link, and check that the text is still there, that the latest toast is "无效链接" and that the dialog is no longer showing. The same case should run with an empty link. A third case with a real link should find that link on the clipboard and "复制成功" as the toast.

For the share side, clicking either WeChat button with a missing link should show the same warning and close the sheet without starting a share. Calling onError directly on the dialog with any platform and a plain exception should produce "分享失败", and it is worth doing so after dismiss() as well, since that is the usual order in practice. Checking that a valid link reaches the right platform is harder, because ShareAction is created inside the dialog, so the pairing of iv_share_wechat with WEIXIN and wechat_friend with WEIXIN_CIRCLE is best confirmed on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that shares a link to WeChat chat or WeChat Moments, copies the link, or
  * closes. The constructor inflates the layout and routes the four views' clicks to onClick.
  * onClick reads the ModelShareContent given at construction, builds a UMWeb card or a plain-text
- * clip from it, and hands the share to ShareAction with this dialog as its callback. Every click
- * ends by dismissing the sheet.
+ * clip from it, and hands the share to ShareAction with this dialog as its callback. Without a link
+ * nothing is shared or copied and a toast says so; a share that fails is reported by a toast too.
+ * Every click ends by dismissing the sheet.
  */
 package com.lantalix.share
 
@@ -67,61 +68,75 @@
     }
 
     /**
-     * The two share branches build the same UMWeb card and differ only in platform: WEIXIN for a
-     * chat and WEIXIN_CIRCLE for Moments.
+     * The two share branches send the same card and differ only in platform: WEIXIN for a chat and
+     * WEIXIN_CIRCLE for Moments. Sharing and copying both need a link; when there is none, the user
+     * is told so and the clipboard keeps its content.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_share_wechat -> {
-                val player = UMWeb(shareBean.shareLinkUrl)
-                player.setTitle(shareBean.shareTitle)
-                // An empty cover URL falls back to the bundled launcher image. For example,
-                // shareCoverUrl "" gives a thumbnail from R.mipmap.share_launcher.
-                if (!TextUtils.isEmpty(shareBean.shareCoverUrl)) {
-                    player.setThumb(UMImage(mContext, shareBean.shareCoverUrl))
-                } else {
-                    player.setThumb(UMImage(mContext, R.mipmap.share_launcher))
-                }
-                player.setDescription(shareBean.shareContent)
-                // Passing this as the callback routes the share's progress to the onStart,
-                // onResult, onError and onCancel overrides below.
-                ShareAction(mContext as Activity?)
-                    .withMedia(player)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(this)
-                    .share()
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             R.id.copy_link -> {
-                // 将文字、图片等性质的数据保存到剪贴板(ClipData),然后再将ClipData放置到系统剪切板(ClipboardManager)
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                // Creates a new text clip to put on the clipboard
-                val clip = ClipData.newPlainText("simple text", if (shareBean.shareLinkUrl != null) shareBean.shareLinkUrl else "无效链接")
-                // 将ClipData内容放到系统剪贴板里。
-                cm?.setPrimaryClip(clip)
-                ToastUtils.showShort("复制成功")
+                val link = linkOrToast()
+                if (link != null) {
+                    // 将文字、图片等性质的数据保存到剪贴板(ClipData),然后再将ClipData放置到系统剪切板(ClipboardManager)
+                    val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    // Creates a new text clip to put on the clipboard
+                    val clip = ClipData.newPlainText("simple text", link)
+                    // 将ClipData内容放到系统剪贴板里。
+                    cm?.setPrimaryClip(clip)
+                    ToastUtils.showShort("复制成功")
+                }
             }
             R.id.wechat_friend -> {
-                val player = UMWeb(shareBean.shareLinkUrl)
-                player.setTitle(shareBean.shareTitle)
-                if (!TextUtils.isEmpty(shareBean.shareCoverUrl)) {
-                    player.setThumb(UMImage(mContext, shareBean.shareCoverUrl))
-                } else {
-                    player.setThumb(UMImage(mContext, R.mipmap.share_launcher))
-                }
-                player.setDescription(shareBean.shareContent)
-                ShareAction(mContext as Activity?)
-                    .withMedia(player)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(this)
-                    .share()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.cancel_share -> {
                 dismiss()
             }
         }
         // Runs after every branch, so the sheet closes as soon as a share is launched, the link is
-        // copied, or cancel is tapped.
+        // copied, the user has been told that there is no link, or cancel is tapped.
         dismiss()
+    }
+
+    /**
+     * Returns the link to share or copy. A null or empty link gives null, after a toast has told
+     * the user that there is no valid link.
+     */
+    private fun linkOrToast(): String? {
+        val link = shareBean.shareLinkUrl
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort("无效链接")
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Builds the UMWeb card from shareBean and launches the share on the given platform. Without a
+     * link no share is started.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val link = linkOrToast() ?: return
+        val player = UMWeb(link)
+        player.setTitle(shareBean.shareTitle)
+        // An empty cover URL falls back to the bundled launcher image. For example,
+        // shareCoverUrl "" gives a thumbnail from R.mipmap.share_launcher.
+        if (!TextUtils.isEmpty(shareBean.shareCoverUrl)) {
+            player.setThumb(UMImage(mContext, shareBean.shareCoverUrl))
+        } else {
+            player.setThumb(UMImage(mContext, R.mipmap.share_launcher))
+        }
+        player.setDescription(shareBean.shareContent)
+        // Passing this as the callback routes the share's progress to the onStart,
+        // onResult, onError and onCancel overrides below.
+        ShareAction(mContext as Activity?)
+            .withMedia(player)
+            .setPlatform(platform)
+            .setCallback(this)
+            .share()
     }
 
     override fun show() {
@@ -140,8 +155,11 @@
 
     }
 
+    /**
+     * The sheet is usually dismissed by the time a share fails, so the failure is shown as a toast.
+     */
     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
+        ToastUtils.showShort("分享失败")
     }
 
     override fun onCancel(share_media: SHARE_MEDIA) {
